The saved-creations scan decides what counts as an image by searching the whole path for ".jpg", ".png" or ".jpeg", and the search is case-sensitive. Photos named like "IMG_01.JPG" are left out of My Creations. Leftovers like "a.jpg.bak" are listed and then fail to open. A folder whose path contains ".png" lets every large file through. The list should hold only real image files, judged by each file's own extension in any letter case.

Today `scanImageFolder` lists the folder and walks it backwards. For each entry larger than 1024 bytes it runs `contains(".jpg")`, `contains(".png")` or `contains(".jpeg")` on `file.toString()`. That string is the full path, not the file name. So the test answers "does this text appear anywhere in the path" instead of "is this an image file". There are three faults. `contains` is case-sensitive, so an upper-case extension never matches. `contains` is not anchored at the end, so a backup or temp name like "a.jpg.bak" or "b.png.tmp" matches. And the directory part of the path takes part in the match. Nothing checks that the entry is a regular file either, so a large subdirectory whose name contains ".jpg" could end up in `creationPaths`. MyCreation scans the app folder and later picks entries out of `creationPaths` by `selectedIndex` to show them, so any bad entry becomes a broken tile in the gallery.

Three examples. Take "/sdcard/Photo Eraser1/A.JPG" at 50 KB. The current check skips it because none of the lower-case needles appear. Take "/sdcard/Photo Eraser1/a.jpg.bak" at 50 KB. The current check keeps it. If the folder were "/sdcard/old.png/", then "notes.txt" at 5 KB would be kept. Under the new check, `A.JPG` is kept, while `a.jpg.bak` and `notes.txt` are skipped. A plain "a.jpg" over 1024 bytes is kept as before.

The fix is to take `file.getName()`, lower-case it with `Locale.US`, and test `endsWith` against the same three extensions. I also add `file.isFile()` in front of the size test. I use a fixed locale rather than the default one so the result does not depend on the device language; that needs a `java.util.Locale` import. I considered `regionMatches(true, ...)` on the raw name. It avoids the import but needs a helper or three noisy calls. Lower-casing once and reusing `name` reads closer to the current style.

Everything else in the method stays as it is: the reverse walk order, the 1024-byte threshold, the path string that gets stored, the `System.out.println(path)` for every entry, and the "Empty Folder" message when `listFiles` returns null. Appending without clearing is a separate concern, which the `creationPaths` field comment already describes, so I leave it alone. The method's doc comment currently describes the old behaviour with "a.jpg.bak qualifies and A.JPG does not", so it has to be rewritten to state the new rule. Edge cases: a file literally named ".jpg" over 1024 bytes now qualifies, which is reasonable. A ".JPEG" name matches through the lower-cased ".jpeg" test.

A test should write a few large files into a temporary folder: "UPPER.JPG", "photo.png", "a.jpg.bak" and "readme.txt". It should also create one inside a parent directory whose name contains ".png". Then it should assert that only the first two end up in `creationPaths`, in reverse listing order. It should keep confirming that a small "tiny.jpg" under 1024 bytes is still skipped.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaUtils {
     public static String currentPath, lastPath, tempPath;
@@ -124,11 +125,11 @@
     }
 
     /**
-     * Walks the entries from the last listed to the first. It keeps files larger than 1024 bytes
-     * whose path contains .jpg, .png or .jpeg anywhere, case-sensitively, so a.jpg.bak qualifies
-     * and A.JPG does not. Every entry is printed. listFiles returns null when f is not a readable
-     * directory; in that case the message prints and nothing is added, while an empty directory
-     * prints nothing.
+     * Walks the entries from the last listed to the first. It keeps regular files larger than 1024
+     * bytes whose own name ends in .jpg, .png or .jpeg, ignoring case, so A.JPG qualifies and
+     * a.jpg.bak does not; the folder's path plays no part in the match. Every entry is printed.
+     * listFiles returns null when f is not a readable directory; in that case the message prints
+     * and nothing is added, while an empty directory prints nothing.
      */
     public static void scanImageFolder(File f) {
 
@@ -137,9 +138,10 @@
             for (int i = files.length - 1; i >= 0; i--) {
                 String path = files[i].toString();
                 File file = new File(path);
-                if (file.length() > 1024L) {
+                if (file.isFile() && file.length() > 1024L) {
 
-                    if ((file.toString().contains(".jpg")) || (file.toString().contains(".png")) || (file.toString().contains(".jpeg"))) {
+                    String name = file.getName().toLowerCase(Locale.US);
+                    if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
                         creationPaths.add(path);
 
                     }
